When a child accessor hands back a mixed or sparse array, getChildren turns every slot into an element of the requested child type. That includes objects the type does not accept and null slots, which become elements with no data object. The child type's own acceptance test, already used when searching ancestors, should decide which children are listed. An array with nothing acceptable should give the usual empty enumeration. Callers also have no way to learn how many children an accessor and child type yield without building each element, since getChildCount is always zero.

Today getChildren casts args[0] to a ChildrenAccessor and checks that the accessor's model accepts this element's data object. It then fetches the child objects and, if the array is non-empty, picks one of two enumerations depending on childET.isPlain(). Both enumerations walk every slot from 0 to the array length. The plain one calls owner.createChild on each slot, and the wrapped one builds a ChildElementWrapper for each slot. Neither looks at what the slot holds.

That is the gap. The accessor is checked against the parent, but the requested child type never gets a say about the children. findChild and findChildOf already treat ElementModel.accepts as the test of whether a data object belongs to a type, so a child type is plainly able to reject objects. When an accessor returns members of several kinds and the template asks for one kind, every member still comes out dressed as that kind. A null slot is passed straight to createChild or to the wrapper constructor. That probably yields an element whose getAttribute and getParent calls run against a null data object.

Here is a concrete case. Say an accessor returns [a, null, b] and the child type accepts a but not b. The present lines yield three elements, built from a, from null and from b. After the change they yield exactly one, built from a. If the type accepts none of the three, the present lines still yield three elements. The new lines return ArrayUtil.EMPTY_ENUMERATION, the same object that a null or zero-length array already gives.

I do not want to copy the array into a filtered one up front. The existing enumerations are lazy on purpose, with the comment "Each child element is made only when it is requested". A pre-filter would also allocate an array on every call. Instead I give both enumerations a common inner base class, ChildEnumeration. It looks ahead to the next accepted slot, so hasMoreElements can answer without creating anything. Each subclass supplies only createElement. The two anonymous classes now differ only in that one line, so sharing the walk also removes the duplicated index and count bookkeeping.

The lookahead keeps both the index and the object found there. nextElement therefore hands out exactly the object that was examined. If it re-read the slot, the object could have changed between the acceptance test and element creation. This changes a property that the old comment describes. The array is still not copied, so slots not yet examined show later changes. The child already examined does not. I move that comment to the new class and reword it, because the old wording would no longer be true.

The scan itself lives in one static helper, nextAccepted. It returns the first index at or after a start position whose slot is non-null and accepted, or the array length when there is none. Nulls are tested before accepts is called, because I cannot count on every ElementModel tolerating a null argument. Using the array length as the "none" value lets hasMoreElements stay a plain comparison of nextIndex against slots.length.

getChildren calls the same helper once from index 0 before choosing an enumeration. If nothing is accepted, it returns the shared empty enumeration rather than a live object that is already exhausted. This means the rejected prefix of the array is scanned twice, once there and once in the enumeration's constructor. I accept that cost rather than passing a start index through. createWrappedEnumeration is protected, and a subclass may override it, so I keep its signature exactly as it is.

Keeping that signature has a consequence. A subclass that overrides createWrappedEnumeration with its own enumeration still gets the prefilter in getChildren, but not the per-slot filtering. The base class is private, so such a subclass would keep its old unfiltered walk over the arrays that getChildren passes it. That seems the compatible outcome.

Inside the anonymous subclasses, owner, dataObject and elementType still resolve to the ModelElement fields at the moment an element is created, just as before. The wrapped path therefore passes the same parent data object and type as today. I name the base class fields slots and acceptingType rather than children and childET. Otherwise a reader of the anonymous classes could not tell whether childET means the captured parameter or an inherited field.

For counting, getChildCount and the countChildrenOf methods return 0, and I leave them alone. They take no accessor, and this element has no list of accessors to draw on. What I can offer is a count that mirrors getChildren. countChildren takes the same args and childType, applies the same parent acceptance test and the same array checks, and steps through nextAccepted without creating any element. For [a, null, b] with only a accepted, it returns 1. For an accessor whose model rejects this data object, it returns 0. The getChildCount comment gains a pointer to it.

countChildren calls getChildObjects itself. If the underlying data changes between a count and a later getChildren call, the two can disagree. That is the same freshness that any two getChildren calls already have. Like getChildren, it fails with a ClassCastException or an index error when args[0] is missing or is not a ChildrenAccessor. I keep those failures unchanged rather than inventing a new one.

The ordering inside nextElement matters in one case. The enumeration advances before it calls createElement. If createChild throws for one child, a caller that catches the exception and continues moves on to the next accepted child instead of retrying the same one. Past the end, nextElement still throws NoSuchElementException, as both old enumerations did.

Tests should cover several cases. A mixed array should yield only accepted objects, in array order, on both the plain and the wrapped path. An array of only nulls or rejected objects should give ArrayUtil.EMPTY_ENUMERATION itself. hasMoreElements should be callable repeatedly without creating elements, and nextElement past the end should throw. countChildren should equal the number of elements the enumeration yields for the same inputs, including 0 when the accessor's model rejects the parent.

@@ -187,6 +187,10 @@
 		return null;
 	}
 
+	/**
+	 * Enumerates the children that the accessor in args[0] yields for this element, as elements of
+	 * the given child type. Only non-null children that the child type accepts are listed.
+	 */
 	public final Enumeration getChildren(Object args[], GOMElementType childType) {
 		
 		// args[0] must be a ChildrenAccessor. Children are listed only when its model accepts this
@@ -198,6 +202,11 @@
 			Object children[] = accessor.getChildObjects(dataObject);			
 			if(children != null && children.length > 0) {
 				ElementModel childET = (ElementModel) childType.getDSMElementType();
+				// Null slots and objects the child type does not accept are skipped. When nothing is
+				// left, the empty enumeration is returned as for a missing or empty array.
+				if(nextAccepted(children, 0, childET) >= children.length) {
+					return ArrayUtil.EMPTY_ENUMERATION;
+				}
 				// Plain child types get elements from owner.createChild. Other types are wrapped,
 				// with this element's data object and type passed along.
 				return childET.isPlain() ? 
@@ -212,43 +221,39 @@
 	
 	private Enumeration createChildEnumeration(Object children[], ElementModel childET) {
 
-		return new Enumeration() {
-			
-			private int index = 0;
-			// The array is not copied, so changes to its slots before iteration ends show through.
-			private int count = children.length;
-			
-			public boolean hasMoreElements() {
-				return index < count;
-			}
-			
-			public Object nextElement() {
-				if(index >= count) throw new NoSuchElementException();
+		return new ChildEnumeration(children, childET) {
+			
+			protected Object createElement(Object child) {
 				// Each child element is made only when it is requested.
-				return owner.createChild(children[index++], childET);
+				return owner.createChild(child, childET);
 			}
 		};
 	}
 	
 	protected Enumeration createWrappedEnumeration(Object children[], ElementModel childET) {
 
-		return new Enumeration() {
-			
-			private int index = 0;
-			private int count = children.length;
-			
-			public boolean hasMoreElements() {
-				return index < count;
-			}
-			
-			public Object nextElement() {
-				if(index >= count) throw new NoSuchElementException();
-				
-				return new ChildElementWrapper(owner, children[index++], childET, dataObject, elementType);
+		return new ChildEnumeration(children, childET) {
+			
+			protected Object createElement(Object child) {
+				return new ChildElementWrapper(owner, child, childET, dataObject, elementType);
 			}
 		};
 	}
 	
+	/**
+	 * Returns the index of the first slot at or after from that holds an object the child type
+	 * accepts, or the array length when there is none. Null slots are never accepted.
+	 */
+	private static int nextAccepted(Object children[], int from, ElementModel childET) {
+		
+		for(int i = from; i < children.length; i++) {
+			Object child = children[i];
+			if(child != null && childET.accepts(child)) return i;
+		}
+		
+		return children.length;
+	}
+	
 	public Enumeration getChildrenOfType(GOMElementType elementType) throws DSMException {
 		
 		return ArrayUtil.EMPTY_ENUMERATION;
@@ -260,7 +265,31 @@
 	}
 
 	/**
-	 * Always zero, even when getChildren yields children.
+	 * Returns how many elements getChildren yields for the same arguments, without creating any
+	 * of them.
+	 */
+	public final int countChildren(Object args[], GOMElementType childType) {
+		
+		// Same tests as getChildren: the accessor's model must accept this data object, and only
+		// non-null children accepted by the child type are counted.
+		ChildrenAccessor accessor = (ChildrenAccessor) args[0];
+		if(!accessor.elementModel.accepts(dataObject)) return 0;
+		
+		Object children[] = accessor.getChildObjects(dataObject);
+		if(children == null || children.length == 0) return 0;
+		
+		ElementModel childET = (ElementModel) childType.getDSMElementType();
+		int count = 0;
+		for(int i = nextAccepted(children, 0, childET); i < children.length; i = nextAccepted(children, i + 1, childET)) {
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Always zero, even when getChildren yields children; countChildren gives that number for a
+	 * given accessor and child type.
 	 */
 	public int getChildCount() throws DSMException {
 		return 0;
@@ -293,4 +322,43 @@
 		return null;
 	}
 	
+	/**
+	 * Enumeration over the children that the child type accepts. The next accepted child is looked
+	 * up ahead, so hasMoreElements answers without creating an element. The array is not copied:
+	 * slots not yet examined show later changes, while the child already looked up ahead does not.
+	 */
+	private abstract class ChildEnumeration implements Enumeration {
+		
+		private final Object slots[];
+		private final ElementModel acceptingType;
+		private int nextIndex;
+		private Object nextChild;
+		
+		ChildEnumeration(Object slots[], ElementModel acceptingType) {
+			this.slots = slots;
+			this.acceptingType = acceptingType;
+			advance(0);
+		}
+		
+		private void advance(int from) {
+			nextIndex = nextAccepted(slots, from, acceptingType);
+			nextChild = (nextIndex < slots.length) ? slots[nextIndex] : null;
+		}
+		
+		public boolean hasMoreElements() {
+			return nextIndex < slots.length;
+		}
+		
+		public Object nextElement() {
+			if(nextIndex >= slots.length) throw new NoSuchElementException();
+			
+			Object child = nextChild;
+			advance(nextIndex + 1);
+			return createElement(child);
+		}
+		
+		/** Creates the element for one accepted child object. **/
+		protected abstract Object createElement(Object child);
+	}
+	
 }
